A SelectedObjects built from a list can contradict itself. It keeps the caller's list, so GetObjectIDs follows later changes to it, yet IsAtLessOneObjectSelected, IsOnlyOneSelected, GetObjectID and GetObjectType stay frozen at what they were on construction. All five methods should describe the same selection at any moment, including after the list grows, shrinks or empties; an empty selection gives id 0 and an empty type. Answers right after construction stay as today, and a null list is still refused by the constructor. A null first entry may fail only once the id or type is requested.

The class holds one selection but stores it twice. One copy is listObject; the other is a set of four values, ObjectID, strObjectType, fOnlyOneSelected and fAtLessOneObjectSelected, which the constructors fill in once. The accessors for the id, the type and the two flags return those stored values, while GetObjectIDs returns the list.

That would be harmless if the list could not move, but the list constructor assigns listInfo directly and its own comment says that later changes show through GetObjectIDs. So one accessor is live and four are frozen. Nothing recomputes the four after construction, which is the whole cause of the contradiction. The field comment even claims that the id and type always mirror the first selected object, and that holds only until somebody touches the list.

Take an empty list passed to the constructor, to which an entry with id 7 and type "device" is added afterwards. Today GetObjectIDs hands back a list of one entry, but IsAtLessOneObjectSelected and IsOnlyOneSelected both say false, GetObjectID says 0 and GetObjectType gives an empty string. If the answers are read from the list instead, both flags say true, the id is 7 and the type is "device".

The opposite direction is worse, because it leaves a stale target. Start with two entries, ids 7 and 9, and remove the first after construction. The present code keeps answering 7 for GetObjectID and false for IsOnlyOneSelected, though the only object left is 9. Anything acting on that id works on an object that is no longer selected. Reading from the list gives 9 and true.

There are two honest ways out. One is to copy the list on construction, so that everything is frozen together. That changes what GetObjectIDs returns today: a caller that fills or edits its list afterwards, or relies on getting the same list back, would lose that. The other is to make the four frozen answers as live as the fifth. It leaves GetObjectIDs alone and alters only the answers that are currently wrong, so I prefer it.

Within that choice I don't want a refresh step that recalculates the stored values, because the class has no way of knowing when a plain ArrayList changes. Keeping listObject as the only state is simpler and removes the possibility of disagreement altogether. IsAtLessOneObjectSelected becomes a test for a non-empty list, IsOnlyOneSelected a test for a size of exactly one, and the id and type come from the entry at index 0. The field can then be final, since each constructor assigns it once.

The single-object constructor already puts its object in the list, so it fits with little work: it creates a list, adds one ObjectInfo, and the general answers follow. Both flags come out true, as they do now. Many callers build new SelectedObjects(0, "") or the same with an Integer when they have nothing to select. That placeholder counts as one selected object today and keeps doing so, since it is still one entry in the list. Whether it ought to count is a separate question, and I leave it alone.

One small dependency does shift there. GetObjectID after the single-object constructor currently returns the very argument, whereas it will now come back through ObjectInfo. The list constructor already trusts GetObjectId and GetObjectType for the same purpose, and ObjectInfo is probably a simple holder, so I expect the same values. It is still worth confirming that it returns the id and type unaltered.

Empty lists need explicit care, because get(0) would throw on them. The present fields start at 0 and an empty string, and an empty list leaves them there, so GetObjectID and GetObjectType have to check for emptiness first and return those same values. This now covers a list that is emptied later as well as one that starts out empty.

Null handling is the other thing that construction does as a side effect. Today a null list fails at size() inside the constructor. If the constructor merely stored the reference, the failure would drift to whichever accessor is called first, far from the mistake. I therefore throw a NullPointerException there explicitly. A null first entry is different: today it fails in the constructor because its getters are called, and afterwards it fails only when the id or type is requested. I accept that, as the constructor no longer has any reason to look at entries.

Being live has a cost: an accessor now makes two reads, the emptiness check and then get(0), so a list emptied by another thread between them could throw. ArrayList is not safe for that kind of sharing anyway, and selections are probably built and read on a single thread, so I add no locking. The comments need to be honest about the rest: the class description should say that answers follow the list, and GetObjectIDs should warn that it returns the held list rather than a copy. Its advice to use it only with multiple selection is also wrong, since the single-object constructor fills the list too.

A test should pin the construction-time answers for zero, one and two entries, with two entries giving the first id and a false IsOnlyOneSelected. It should then change the list after construction in each direction, adding to an empty one, removing the first of two, and clearing it, and check all five accessors after every step. Two more cases finish it: the single-object constructor with 0 and an empty string still reports exactly one selected object, and a null list still throws from the constructor itself.

@@ -4,7 +4,8 @@
 
  /**
   * This class contains to information about the current object selected.
-  * Once Constructed, the constructor parameters can not be changed.
+  * Once Constructed, the object always works on the same list of objects. Every answer is read
+  * from that list at the time of the call, so all of them follow later changes to it.
   * 
   * @classes
   *           -SelectedObjects constructor with integer for iId and string for the object type as parameters
@@ -16,18 +17,10 @@
   public class SelectedObjects {  
 	    
 		/**
-		 * ObjectID and strObjectType always mirror the first selected object; an empty list leaves
-		 * them at 0 and an empty string.
+		 * The selection itself, and the only state kept here. The flags, the object id and the
+		 * object type are worked out from it on every call, so they can not disagree with it.
 		 */
-		private Integer ObjectID = new Integer(0);
-		    
-		private String strObjectType = new String(); 
-
-		private ArrayList<ObjectInfo> listObject = new ArrayList<ObjectInfo>();
-
-		private boolean fOnlyOneSelected = false;
-
-		private boolean fAtLessOneObjectSelected = false;
+		private final ArrayList<ObjectInfo> listObject;
 			    
 		/**
 		  * Constructor
@@ -35,14 +28,10 @@
 		  * @param strObjectType
 		  */
 		public SelectedObjects(Integer iId, String strObjectType){
-  			this.ObjectID = iId;
-  			this.strObjectType = strObjectType;
   			listObject = new ArrayList<ObjectInfo>();
-  			fOnlyOneSelected = true;
-	        fAtLessOneObjectSelected = true;
-	        // The single-object constructor also puts its object in the list, so GetObjectIDs
-	        // works for both kinds of selection.
-	        listObject.add(new ObjectInfo(this.ObjectID,this.strObjectType));
+	        // The object becomes the only entry of the list, so every method works the same way
+	        // for both kinds of selection.
+	        listObject.add(new ObjectInfo(iId,strObjectType));
 		}
 		    
 		/**
@@ -50,58 +39,55 @@
 		  * @param listInfo
 		  */
 	    public SelectedObjects(ArrayList<ObjectInfo> listInfo){
-	    	// The caller's list is kept by reference, so later changes to it show through
-	    	// GetObjectIDs. A null list throws at size().
+	    	// A null list is refused here, not later when the first method is called.
+	    	if (listInfo == null){
+	    		throw new NullPointerException();
+	    	}
+	    	// The caller's list is kept by reference, so later changes to it show through every
+	    	// method of this class.
 	    	this.listObject = listInfo;
-	    	fOnlyOneSelected = false;
-	        fAtLessOneObjectSelected = false;
-	    	    
-		    if (listInfo.size() == 1){
-	    	  fOnlyOneSelected = true;
-	    	  ObjectID = listObject.get(0).GetObjectId();
-	    	  strObjectType = listObject.get(0).GetObjectType();
-		}
-
-		// With one entry this repeats the assignment above. With several, GetObjectID and
-		// GetObjectType expose the first entry while IsOnlyOneSelected stays false.
-		if (listInfo.size() > 0){
-	    	  fAtLessOneObjectSelected = true;
-	    	  ObjectID = listObject.get(0).GetObjectId();
-	    	  strObjectType = listObject.get(0).GetObjectType();
-		 }
 	    	}
 	    
 		/**
 		  * Returns true if at less one object is selected
 		  */
 		public boolean IsAtLessOneObjectSelected(){
-			return fAtLessOneObjectSelected;
+			return !listObject.isEmpty();
 		}
 		/**
 		  * Returns true if only one object is selected
 		  */
 		public boolean IsOnlyOneSelected(){
-			return fOnlyOneSelected;
+			return listObject.size() == 1;
 		}
 		
 		/**
 		  * Returns an ArrayList<ObjectInfo> of the objects id selected
-		  * Use only with multiple selection
+		  * Works for single and multiple selections. The list is the one held by this object, not
+		  * a copy: changing it changes the answers of the other methods too
 		  */
 	    public ArrayList<ObjectInfo> GetObjectIDs(){
 	       return listObject;
 		}      
 		
 		/**
-		  * Returns an integer with the object id selected
+		  * Returns an integer with the object id selected: the first one if several objects are
+		  * selected, 0 if there is none
 		  */
 	    public Integer GetObjectID(){
-	       return ObjectID;
+	       if (listObject.isEmpty()){
+	    	   return Integer.valueOf(0);
+	       }
+	       return listObject.get(0).GetObjectId();
 		}  
 		/**
-		  * Returns an String with the object type selected
+		  * Returns an String with the object type selected: that of the first one if several
+		  * objects are selected, an empty string if there is none
 		  */
 	    public String GetObjectType(){
-	       return strObjectType;
+	       if (listObject.isEmpty()){
+	    	   return "";
+	       }
+	       return listObject.get(0).GetObjectType();
 		}        
 	  }
